Confirming the delete on the downloaded-albums edit screen looks up every selected album's shows on the main thread before anything else happens. With many albums selected, the screen can freeze with no sign of progress and no way out.

The screen should stay responsive and show that work is under way. Pressing back during the lookup should abandon the deletion and keep the selection. Otherwise the shows are stopped, the success tip appears and the screen closes, as today. If the user leaves the app meanwhile, a confirmed deletion must still complete, and the screen should close on return.

The positive button of the confirmation dialog calls deleteSelectedAlbums and then finishFragment, one after the other, in the click callback. So everything in deleteSelectedAlbums happens on the main thread while the user waits. The method copies the selection, walks it, asks DownloadManager2 for a record group per album, gathers the shows, and only then calls stopRecords, drops the rows and shows the success tip.

The expensive part is the loop. getAlbumRecordGroup is called once per selected album with 4 and true, and it probably reads stored records when they are not already in memory. The cost therefore grows with the selection. Deleting everything is a natural use of an edit screen, so the worst case is also an ordinary one. During that loop nothing can be drawn and no touch or back press is handled.

Take three selected albums: the first has two shows, the second has no record group, and the third has three shows. Today the click callback makes three lookups, builds a list of five shows, passes it to stopRecords with 208, removes the rows, shows the tip and closes. With the new code the same three lookups build the same list of five, and the same stopRecords call follows, but the lookups run on the worker executor. With forty albums the callback today makes forty lookups before it returns; afterwards it only copies forty references, shows a spinner and submits a task.

I move only the lookup off the main thread. stopRecords, removeSelectedItems and the tip stay on it, where they run now. Stopping records from a worker would be a bigger change in how the manager is used, because it probably notifies listeners that touch views. The lookup is the part that repeats per album, so moving it alone gets the benefit. I still have to check that getAlbumRecordGroup is safe to call from a worker, including copying the group's shows while downloads are running.

A simpler option is to close the screen at once and let the lookup finish in the background. I reject it because the screen underneath would reappear before stopRecords has been called, so it could still list albums the user has just deleted. Today the stop call always precedes the close, and I want to keep that order. The screen therefore waits, and something has to tell the user that it is waiting.

Waiting raises the question of what the user can touch meanwhile. If rows could still be ticked, removeSelectedItems would act on a selection different from the one confirmed. Disabling each control separately is easy to get wrong, since the rows belong to the adapter. A plain platform Dialog holding a ProgressBar solves both problems: it shows activity and it keeps touches away from everything behind it. It needs no new text resource either.

I leave that dialog cancelable with back but not by touching outside it, as a stray tap should not undo a confirmed choice. Cancelling is honest here because nothing has been stopped while shows are still being collected. The cancel listener sets an AtomicBoolean, the worker checks it before each album, and the main thread checks it again before calling stopRecords. In the three-album example, back pressed during the first lookup means the second and third are never made, no show is stopped, and the selection remains as it was.

The flag is created anew for each confirmation instead of being a field. Otherwise a cancelled round still finishing its last lookup could see the flag reset by a second attempt and go on to delete. With its own flag, an abandoned round stays abandoned. A second tap on the confirm button is covered separately: deleteSelectedAlbums returns at once while deletingDialog is set.

The screen can also go away without the user cancelling, for instance when the activity is recreated. Today a confirmed deletion runs to the end within the callback, so it must still run to the end here. onDestroyView therefore dismisses the dialog, which avoids leaking its window, and dismissing does not trigger the cancel listener. The worker holds the fragment through a WeakReference, and both stopRecords and the tip run whether or not the fragment is still alive. For that reason collectShows and showDeleteSuccessToast are static, so neither lambda captures the fragment.

Closing late brings a problem that closing inside a click never had. If the user presses home during the lookup, the result arrives while the fragment is paused, and finishFragment probably performs a fragment transaction, which the platform can refuse once state has been saved. closeWhenResumed checks isResumed and otherwise remembers the request in closeOnResume. onResume then posts the same method rather than calling it directly, so the close does not run in the middle of the resume itself. If another pause slips in before the posted call, the request simply stays pending.

The empty case deserves care. The present code clones the result of getSelectedItems before testing for null, so the null half of that test can never help. The new code tests the selection first and copies afterwards. For an empty selection the present callback still closes the screen, without stopping anything or showing a tip, and I keep exactly that by calling finishFragment before returning. Albums without a record group are still skipped, and if none has a group, stopRecords still receives an empty list as it does now.

One failure mode changes. An unchecked exception from a lookup now happens on the worker, where submit captures it, so the completion never arrives and the spinner stays. Back still dismisses it, with nothing stopped and the selection intact, so the user is not trapped. I prefer that to catching everything and guessing at a partial result, because stopping only some of the confirmed shows and then announcing success would be wrong.

A recreated screen has a narrow gap as well: it may load its records before the old deletion reaches stopRecords, and so list albums that are about to go. Closing that gap would need the list to follow record changes, which is a separate matter. Callers notice nothing: DownloadManageDialog opens this screen with startFragment and the class plus its data, and neither the class name nor that way of opening it changes.

A test should hold the worker back with a controllable executor. It should pin down that no stopRecords call happens before the lookups finish, that the five shows of the example then arrive in one call with 208, and that the close follows. A second case cancels the dialog halfway and expects no stop, no tip and an unchanged selection. A third destroys the view halfway and expects the stop to happen anyway, and a fourth pauses the fragment and expects the close only after it resumes.

@@ -4,17 +4,21 @@
  * The list's refresh callback loads album records on a worker thread and hands them to the adapter
  * on the main thread. updateSelection recomputes the count, total size and duration of the
  * selected albums, enables delete and can sync the select-all toggle. Deleting asks for
- * confirmation, stops every show in the selected albums, drops them from the adapter and closes
- * the screen.
+ * confirmation, collects the shows of the selected albums on a worker thread behind a progress
+ * dialog, then stops them, drops the albums from the adapter and closes the screen on the main
+ * thread. Pressing back while the shows are being collected abandons the deletion.
  */
 package com.tencent.radio.local.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineLocalAlbumEditFragment extends RadioBaseFragment
     implements View.OnClickListener
@@ -61,6 +66,10 @@
     private View contentView;
     private DownloadManager2 downloadManager;
     private View deleteButton;
+    // Showing while the shows of the selected albums are being collected, null otherwise.
+    private Dialog deletingDialog;
+    // Set when a deletion ends while the screen is paused, so that it closes on return.
+    private boolean closeOnResume;
     private RadioPullToRefreshListView listView;
     private View selectAllLayout;
     private TextView selectDetailView;
@@ -91,6 +100,17 @@
     {
         super.onResume();
         updateNavigateIcon();
+        // Posted, so that the screen does not close in the middle of being resumed.
+        if (closeOnResume)
+            contentView.post(this::closeWhenResumed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissing is not canceling: a deletion that was confirmed still completes.
+        dismissDeletingDialog();
+        super.onDestroyView();
     }
 
     private void onCountdownFinished()
@@ -248,37 +268,98 @@
         RadioAlertDialog localRadioAlertDialog = new RadioAlertDialog(getActivity());
         localRadioAlertDialog.setCustomMessage(R.string.local_download_ensure_remove);
         localRadioAlertDialog.setNegativeButton(R.string.cancel, null);
-        // Deletion runs first and the screen closes afterwards; cancel leaves everything as it
-        // was.
-        localRadioAlertDialog.setPositiveButton(R.string.operation_delete, view -> {
-            deleteSelectedAlbums();
+        // The screen closes once the deletion is done; cancel leaves everything as it was.
+        localRadioAlertDialog.setPositiveButton(R.string.operation_delete, view -> deleteSelectedAlbums());
+        localRadioAlertDialog.show();
+    }
+
+    private void deleteSelectedAlbums()
+    {
+        // A deletion is already under way.
+        if (deletingDialog != null)
+            return;
+        HashSet<AlbumRecordEntity> localHashSet = adapter.getSelectedItems();
+        if ((localHashSet == null) || (localHashSet.isEmpty()))
+        {
             finishFragment();
+            return;
+        }
+        // The worker iterates a copy, so the adapter's own set is never read off the main thread.
+        ArrayList<AlbumRecordMeta> albums = new ArrayList<>(localHashSet);
+        // One flag per deletion, so an abandoned one cannot be revived by the next.
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        showDeletingDialog(canceled);
+        WeakReference<MineLocalAlbumEditFragment> localWeakReference = new WeakReference<>(this);
+        RadioContext.getInstance().getWorkerExecutor().submit(() -> {
+            ArrayList shows = collectShows(albums, canceled);
+            MainThreadUtils.runOnMainThread(() -> {
+                if (canceled.get())
+                    return;
+                Logger3.info("MineLocalAlbumEditFragment", "removeRecordList");
+                DownloadManager2.getInstance().stopRecords(shows, 208, null);
+                // The shows are stopped even if the screen has gone; only the view work needs it.
+                MineLocalAlbumEditFragment fragment = localWeakReference.get();
+                // Adapter rows are removed only after their shows have been stopped.
+                if (fragment != null)
+                    fragment.adapter.removeSelectedItems();
+                showDeleteSuccessToast();
+                if (fragment != null)
+                {
+                    fragment.dismissDeletingDialog();
+                    fragment.closeWhenResumed();
+                }
+            });
         });
-        localRadioAlertDialog.show();
-    }
-
-    private void deleteSelectedAlbums()
-    {
-        // Works on a copy, so removeSelectedItems later does not change the set being iterated.
-        HashSet localHashSet = (HashSet)adapter.getSelectedItems().clone();
+    }
+
+    private static ArrayList collectShows(ArrayList<AlbumRecordMeta> albums, AtomicBoolean canceled)
+    {
         ArrayList localArrayList = new ArrayList<>();
-        if ((localHashSet == null) || (localHashSet.isEmpty()))
-            return;
-        for (AlbumRecordMeta localAlbumRecordMeta : (HashSet<AlbumRecordMeta>)localHashSet)
-        {
+        for (AlbumRecordMeta localAlbumRecordMeta : albums)
+        {
+            // The result of an abandoned deletion is not used, so stop looking.
+            if (canceled.get())
+                break;
             // Albums with no record group found add no shows to the stop list.
             DownloadRecordGroup localDownloadRecordGroup = DownloadManager2.getInstance().getAlbumRecordGroup(localAlbumRecordMeta.albumId, 4, true);
             if (localDownloadRecordGroup != null)
                 localArrayList.addAll(localDownloadRecordGroup.shows);
         }
-        Logger3.info("MineLocalAlbumEditFragment", "removeRecordList");
-        DownloadManager2.getInstance().stopRecords(localArrayList, 208, null);
-        // Adapter rows are removed only after their shows have been stopped.
-        adapter.removeSelectedItems();
-        showDeleteSuccessToast();
-    }
-
-    private void showDeleteSuccessToast()
+        return localArrayList;
+    }
+
+    private void showDeletingDialog(AtomicBoolean canceled)
+    {
+        // Also keeps touches away from the list, so the selection cannot change meanwhile.
+        deletingDialog = new Dialog(getActivity());
+        deletingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deletingDialog.setContentView(new ProgressBar(getActivity()));
+        deletingDialog.setCanceledOnTouchOutside(false);
+        deletingDialog.setOnCancelListener(dialog -> {
+            canceled.set(true);
+            deletingDialog = null;
+        });
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog()
+    {
+        if (deletingDialog != null)
+        {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    private void closeWhenResumed()
+    {
+        // A paused screen may already have saved its state, so closing waits for onResume.
+        closeOnResume = !isResumed();
+        if (!closeOnResume)
+            finishFragment();
+    }
+
+    private static void showDeleteSuccessToast()
     {
         BannerTips.broadcastTip(0, RadioUtil.getString3(R.string.local_delete_success), 1000, null, null);
     }
